The settings screen can read the name-filter text and the hidden and renamed category counts, but it cannot simply ask whether anything is customised. Every caller that wants to enable a "clear" or "reset" control, or show a "customised" hint, has to redo that logic itself. The view model should expose lifecycle-scoped state for "name filters are set" and "some categories are hidden or renamed". It should also offer a one-call way to clear the name filters.

Today the view model turns the settings store into three state flows, searchQuery, sortOrder and viewMode, all scoped to the view model and all started with rc.s0_2.a(2). They are republished as nameFilters, hiddenCount and renamedCount for the settings screen. The screen collects each of these as raw values. The only write method the view model itself offers is saveNameFilters. It launches an edit with TextSettingLambda kind 1, which trims the text and removes the key when the text is blank.

What is missing is any derived answer to "is there something to reset". A screen that wants to enable a clear button for the filters has to inspect the string itself. To show that categories are customised, it has to compare two integers. That logic belongs next to the flows, where it can share the same scope and started policy. It should not be rebuilt in composition on every recomposition. Clearing also has no name of its own. Callers would have to know that saving an empty string means removal.

I will add two new StateFlow fields, hasNameFilters and hasCategoryChanges. Both are built in the constructor after the existing flows. hasNameFilters maps searchQuery through FlowKt.map with a non-suspending lambda, in the same kotlin.jvm.functions.Function2 style that saveNameFilters already uses. The lambda yields true when the value is non-null and not blank after trimming. hasCategoryChanges uses FlowKt.combine over sortOrder and viewMode, which back hiddenCount and renamedCount. Its lambda returns true when either Integer is above zero. Both go through FlowKt.stateIn with androidx.lifecycle.o0_2.h(this) and rc.s0_2.a(2), exactly like the existing flows, with Boolean.FALSE as the initial value. That matches the "" and 0 initial values of the flows they derive from.

I derive from the existing state flows instead of building new ScopedFlow and FlowMapper chains over store.b(). That keeps a single upstream subscription per setting. It also guarantees that the flags never disagree with the values the screen already shows. Combining the cold FlowMapper instances would be possible, but it would duplicate the store reads for no gain.

For clearing, I add clearNameFilters, which delegates to saveNameFilters(""). The blank-removal rule of TextSettingLambda kind 1 then does the real work, so the stored format and the write path stay exactly as they are. Nothing existing changes. The names nameFilters, hiddenCount and renamedCount keep pointing at the same flows. saveNameFilters keeps its signature, so SaveFiltersAction is unaffected.

Edge cases: the text flow starts as "". Saved text is trimmed, so whitespace should not appear, but the lambda trims anyway and treats null as empty for safety. With a stored filter text of "tmp", hasNameFilters goes from false to true. With "" it stays false. With hidden 0 and renamed 2, hasCategoryChanges is true. With both counts at 0 it is false, and it stays false before the store first emits. A test should pin these cases. It should also check that clearNameFilters leaves searchQuery at "" and hasNameFilters at false.

@@ -22,6 +22,10 @@
     public final StateFlow hiddenCount;
     /** The number of renamed categories (CategoryDisplayPrefs.renames.size()) under the name SettingsScreens reads: viewMode. */
     public final StateFlow renamedCount;
+    /** True while the category name filters text is non-blank, so a clear control can be enabled. */
+    public final StateFlow hasNameFilters;
+    /** True while at least one category is hidden or renamed (hiddenCount or renamedCount above zero). */
+    public final StateFlow hasCategoryChanges;
 
     public PrefsViewModel(SettingsStore settingsStore) {
         Intrinsics.f(settingsStore, "prefs");
@@ -40,6 +44,13 @@
         this.nameFilters = this.searchQuery;
         this.hiddenCount = this.sortOrder;
         this.renamedCount = this.viewMode;
+        // Derived flags follow the flows above and start as false, like their "" and 0 starting values.
+        kotlin.jvm.functions.Function2<Object, Object, Object> nonBlank = (value, continuation) ->
+                value != null && !((String) value).trim().isEmpty();
+        this.hasNameFilters = FlowKt.stateIn(FlowKt.map(this.searchQuery, nonBlank), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), Boolean.FALSE);
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> anyChanged = (hidden, renamed, continuation) ->
+                ((Integer) hidden) > 0 || ((Integer) renamed) > 0;
+        this.hasCategoryChanges = FlowKt.stateIn(FlowKt.combine(this.sortOrder, this.viewMode, anyChanged), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), Boolean.FALSE);
     }
 
     /**
@@ -52,4 +63,12 @@
                 prefs.dataStore.edit(new app.content.TextSettingLambda(text, null, 1), (kotlin.coroutines.Continuation) continuation);
         oc.x_2.v(androidx.lifecycle.o0_2.h(this), null, null, save, 3);
     }
+
+    /**
+     * Removes the category name filters, launched in the view model's scope: the same as saving
+     * blank text with saveNameFilters, which removes the key.
+     */
+    public final void clearNameFilters() {
+        saveNameFilters("");
+    }
 }
